The user guide pager gives a page to every entry of the image array, even when the entry is 0 and there is no image to show. Readers then swipe through blank screens, and a null array produces four of them. Only entries that have an image should get a page, in their existing order, and a null array should give an empty guide with no pages. Arrays filled with real ids must behave as now. An entry that is set or cleared in the array later should gain or lose its page when notifyDataSetChanged is called.

The page count today is simply the length of the array handed to the constructor. Nothing looks at the values, so an entry of 0 counts as much as a real drawable id. On Android 0 is never a valid resource id; it is what an int array holds where nobody has put anything. Such a page reaches Glide with an id that cannot resolve, and the user gets an empty full-screen ImageView in the middle of the guide.

The null case is the same problem in its purest form. The constructor swaps null for a new four-element int array, and every element of that array is 0. So a caller with nothing to show gets four pages, and each of them is blank. An empty guide is the honest answer there, and PagerAdapter has no difficulty with a count of zero.

Take an array of three entries: a real id A, then 0, then a real id B. At present getCount returns 3, position 0 loads A, position 1 loads 0 and position 2 loads B. With the new behaviour getCount returns 2, position 0 loads A and position 1 loads B. For null, getCount goes from 4 to 0, and the pager has no position to ask for.

One cheaper route is to leave the count alone and skip the Glide call when the id is 0. That spares a pointless load, but the user still swipes across an empty screen, so it hides the symptom and keeps the fault. Dropping the page is what matters, which means the pager's position can no longer double as the array index. I need a mapping from one to the other.

For that mapping I can either copy the usable ids into a compact array or remember their indexes. I prefer indexes. The adapter keeps a reference to the caller's array and reads the id at the moment a page is created, so a caller that swaps one real id for another sees the new picture the next time that page is built. A copy of the ids would freeze those values until the next notification, a difference nobody needs. Going through an index keeps that read live.

The count itself must not be live, though. ViewPager remembers how many items it expects and throws an IllegalStateException if getCount returns something else without a notifyDataSetChanged in between. Counting non-zero entries inside getCount would open that trap as soon as a caller cleared or filled an entry. So the indexes are worked out in the constructor and then held steady, and getCount returns their number.

They do have to be refreshed at some point, and notifyDataSetChanged is the natural one: it is the documented signal that the data has changed, and the header comment already says it rebuilds every page because getItemPosition returns POSITION_NONE. I override it to recompute the indexes first and only then call super, because the observers probably ask for the count during that call. In the other order the pager would rebuild itself against the old set of pages. Positions may shift when an entry appears or disappears, and the full rebuild takes care of that.

There is a small window left. If a caller sets an entry to 0 and does not notify, the page stays in the count and Glide still receives 0 when that page is next created, just as it does today. Conversely, an entry filled in without a notification gets no page until one arrives. I accept both, since the adapter contract already asks for the call. An array with no zeros maps each position to itself, so it gives the same count and the same image at each position as before.

The descriptions need to move along with the behaviour. The comment on the size field speaks of a value fixed at construction and of four pages for null, and neither holds any more, so the field and its comment give way to the index array and a description of what it contains. The header comment gains the rule about entries without an image. The check against 0 uses a named constant, which says what the number means at the places that compare with it.

Tests should pin down the count for null, for an empty array, for an array of only zeros and for one with zeros at the start, in the middle and at the end. Beyond the count, they should confirm that the second page of the A, 0, B example asks for B. A further case should clear an entry, check that getCount holds still, then call notifyDataSetChanged and check that it drops by one, and do the reverse for an entry that is filled in. Since SparseArray and ImageView are platform classes, these probably have to run on a device or against a simulated Android runtime.

@@ -2,6 +2,7 @@
  * Pager adapter that shows one full-screen image per drawable resource id, loading each into a new
  * ImageView with Glide. Each created view is kept by position so destroyItem can find it and
  * remove it. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page.
+ * Array entries without an image (id 0) get no page, and a null array gives an empty guide.
  */
 package com.quasator.football.adapter;
 
@@ -21,26 +22,55 @@
 public class UserGuidPagerAdapter extends PagerAdapter {
     private final SparseArray<ImageView> mHolderArray;
     /**
-     * Fixed at construction from the array length; a null array is replaced by a new four-element
-     * array, which gives four pages.
+     * Value of an array entry that has no image; 0 is never a valid resource id.
      */
-    private int mSize;
+    private static final int NO_IMAGE = 0;
+    /**
+     * For each page, the index of its image in imageResidList. Worked out at construction and again
+     * on every notifyDataSetChanged, so the page count never changes without a notification.
+     */
+    private int[] mPageIndexes;
     private int[] imageResidList;
     private ViewGroup.LayoutParams params;
 
     public UserGuidPagerAdapter(int[] imageResidList) {
         mHolderArray = new SparseArray<>();
-        this.imageResidList = imageResidList;
-        if (imageResidList == null) {
-            imageResidList = new int[4];
-            this.imageResidList = imageResidList;
-        }
-        mSize = imageResidList.length;
+        // A null array means there is nothing to show, so the guide has no pages.
+        this.imageResidList = imageResidList == null ? new int[0] : imageResidList;
+        mPageIndexes = findPageIndexes();
     }
 
     @Override
     public int getCount() {
-        return mSize;
+        return mPageIndexes.length;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The observers ask for the new count, so the pages must be known before they are told.
+        mPageIndexes = findPageIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entries of imageResidList that have an image and returns their indexes in order.
+     */
+    private int[] findPageIndexes() {
+        int count = 0;
+        for (int resid : imageResidList) {
+            if (resid != NO_IMAGE) {
+                count++;
+            }
+        }
+        int[] pageIndexes = new int[count];
+        int page = 0;
+        for (int i = 0; i < imageResidList.length; i++) {
+            if (imageResidList[i] != NO_IMAGE) {
+                pageIndexes[page] = i;
+                page++;
+            }
+        }
+        return pageIndexes;
     }
 
     @Override
@@ -78,7 +108,9 @@
         ImageView imageView = new ImageView(container.getContext());
 
         // dontAnimate shows the image without a crossfade.
-        Glide.with(container.getContext()).load(imageResidList[position]).dontAnimate().into(imageView);
+        // The position counts only entries with an image, so it is mapped back to the array index.
+        int resid = imageResidList[mPageIndexes[position]];
+        Glide.with(container.getContext()).load(resid).dontAnimate().into(imageView);
         WindowManager wm = (WindowManager) container.getContext().getSystemService(Context.WINDOW_SERVICE);
         // Uses the default display's full width and height as the image size.
         int width = wm.getDefaultDisplay().getWidth();
